The overlay views and the rows that use this base class can only appear or disappear abruptly. The visibility helper flips a view between VISIBLE and GONE, and hide() does the same for the overlay view. Nothing lets a caller fade the change instead. Result notices and summary rows pop in and out, which is jarring when they toggle while the user is watching.

Callers need an opt-in way to fade a view in or out, for both plain views and the overlay view, with a sensible default length that a subclass can tune. The rule is that the last request wins. Every existing call must keep switching instantly, exactly as it does now.

Today the class has two ways to change visibility. The static setVisibleOrGone(View, boolean) sets VISIBLE or GONE straight away. The instance hide() sets the View kept in view to GONE. Both are instantaneous. There is also isVisible(), which compares the overlay view's visibility with VISIBLE, and isVisibilityStable(), which already treats a VISIBLE view with alpha 0 as INVISIBLE. So the code knows about transparency, but no path in the class ever produces a gradual transition. Every appearance or disappearance is a one-frame jump.

The static helper is used widely. Summary holders switch commission, fee and swap columns with it when orientation changes, and a list adapter switches a loader and a result view on each bind. So the fade has to be something callers opt into. The two-argument setVisibleOrGone must keep its exact behaviour, because those callers rely on it for layout decisions and not for presentation.

I add two static overloads next to the existing helper. setVisibleOrGone(view, z, animate, duration) does the work. setVisibleOrGone(view, z, animate) forwards with a public constant DEFAULT_FADE_DURATION of 150 milliseconds, so a list adapter can ask for a fade without picking a number. I prefer overloading the existing name to a differently named fade helper. Call sites then read the same, and turning a fade on or off is a single boolean that a caller can compute, for example to skip animation on the first bind of a row.

For the overlay view itself I add a final instance method, setShown(boolean shown, boolean animate). It casts view to View the same way hide() and isVisible() already do, and passes the result of an overridable getFadeDuration(), which returns DEFAULT_FADE_DURATION unless a subclass says otherwise. A subclass that wants its overlay never to fade can return 0 there. The four-argument helper treats a duration of zero or less like animate being false. I chose the name setShown over a bare show() because the existing subclasses may well declare methods of their own with common names. A final show() would risk clashing with one of them, and setShown is unlikely to.

The core of the helper is cancellation. A view in a recycled list row, or an overlay toggled twice in quick succession, can receive a new request while an earlier fade is still running. So the first thing the helper does, on every path, is call view.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction runnable. That matters because the fade-out sets GONE in its end action. Without the cancel, a show that arrives mid-fade-out would be undone moments later when the old end action fired. With the cancel, the last call always decides the final state.

Fading in works like this. If the view is not VISIBLE yet, its alpha goes to 0, it becomes VISIBLE, and it animates to alpha 1. If it is already VISIBLE, for instance because a fade-out was just cancelled halfway, the helper leaves the alpha where it is and animates from there to 1. The view then reverses smoothly instead of snapping to transparent and starting again.

Fading out works like this. If the view is VISIBLE, it animates to alpha 0, and the end action sets GONE and then restores alpha to 1. The restore is important. The old two-argument helper and hide() only ever touch visibility, so a view left at alpha 0 would later be made VISIBLE by them and stay invisible on screen. If the view is not VISIBLE (already GONE or INVISIBLE), there is nothing to see, so it becomes GONE at once with alpha 1.

The non-animated path of the four-argument helper also resets alpha to 1 after cancelling. If a fade was running when a caller asks for an instant change, the view must not freeze at a half-transparent alpha. Cancelling and resetting alpha are the two ways that path differs from the two-argument helper. I leave the two-argument helper alone, because adding a cancel or an alpha write to every existing call would change behaviour that nothing asked to change. For the same reason hide() stays exactly as it is. Only the new methods cancel and reset.

Here is a concrete case. A view is VISIBLE at alpha 1. Today, setVisibleOrGone(v, false) makes it GONE immediately, and that is still true afterwards. With setVisibleOrGone(v, false, true), the view stays VISIBLE and its alpha runs from 1 to 0 over 150 milliseconds. When the animation ends, the view becomes GONE and its alpha is back at 1.

Now suppose setVisibleOrGone(v, true, true) arrives 60 milliseconds into that fade. The cancel drops the pending GONE, and the visibility is still VISIBLE, so the alpha is not reset. The view animates from wherever it stopped back up to 1, and it never disappears.

A second case uses the overlay view. The overlay is GONE, and setShown(true, true) is called on a subclass that does not override getFadeDuration. The overlay gets alpha 0 and VISIBLE, then fades to 1 over 150 milliseconds. If that subclass overrides getFadeDuration to return 0, the same call cancels any fade, sets alpha 1 and makes the view VISIBLE in one step, the same as passing animate as false.

This interacts with the visibility queries. During a fade-out the view stays VISIBLE until the end action runs, so isVisible() keeps returning true for the whole fade. During a fade-in it returns true from the first frame. That is the right answer for code deciding whether the overlay occupies the screen, and I document it on isVisible() so nobody expects the value to flip at the start of a fade-out. isVisibilityStable() already treats a VISIBLE view at alpha 0 as INVISIBLE, which is exactly the state at the first frame of a fade-in started from GONE. I extend its comment to say so, since that method works on a fragment's view that could be faded the same way.

The runnable captures the view, so the parameter is declared final. I use an anonymous Runnable rather than a lambda to match the rest of the file, which avoids newer syntax. No new imports are needed: ViewPropertyAnimator is reached through View.animate(), and Runnable is in java.lang. The class header comment gains one sentence saying that the visibility helpers can fade, and that setShown expects view to hold a View, like hide() does.

A test should pin down the following. The two-argument helper is unchanged. A fade-out ends with GONE and alpha 1. A show issued mid-fade-out leaves the view VISIBLE at alpha 1 after all animations settle, with no late GONE. Hiding an already GONE or INVISIBLE view with animate true results in GONE immediately. A zero or negative duration behaves as instant. setShown uses the overridden getFadeDuration of the subclass.

@@ -4,7 +4,8 @@
  * fragment operation with a listener, a receiver with an overlay host, a menu-item wrapper cache,
  * or a list of OverlayItem entries. Each method therefore only works on an instance built with the
  * constructor that stores the types it casts to. registerReceiver and unregisterReceiver share the
- * receiver kept in context.
+ * receiver kept in context. The visibility helpers can fade a change instead of switching at once;
+ * setShown does so for the overlay view and, like hide, expects view to hold a View.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public Object view;
 
     /**
+     * Fade length, in milliseconds, used by the animated visibility helpers when no other
+     * duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION = 150L;
+
+    /**
      * Fills view with i new OverlayItem entries; context stays null.
      */
     public OverlayView2(int i) {
@@ -51,6 +58,54 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the change over DEFAULT_FADE_DURATION milliseconds when animate is true; see the
+     * four-argument form.
+     */
+    public static void setVisibleOrGone(View view, boolean z, boolean animate) {
+        setVisibleOrGone(view, z, animate, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Shows or hides view, fading over duration milliseconds when animate is true. A view being
+     * shown that is not VISIBLE yet starts fully transparent; a view being hidden fades out and
+     * only then becomes GONE, with its alpha restored to 1 so a later unanimated show is opaque.
+     * When animate is false or duration is 0 or less the view switches at once, like
+     * setVisibleOrGone(view, z), except that its alpha is reset to 1. Any fade still running on
+     * the view is stopped first, so the last call decides the final state.
+     */
+    public static void setVisibleOrGone(final View view, boolean z, boolean animate, long duration) {
+        // Stopping the running fade also drops its end action, so a fade-out that is overtaken by
+        // a show never turns the view GONE afterwards.
+        view.animate().cancel();
+        if (!animate || duration <= 0) {
+            view.setAlpha(1.0f);
+            setVisibleOrGone(view, z);
+            return;
+        }
+        if (z) {
+            // A view that is not on screen yet starts from transparent; one caught mid-fade
+            // continues from the alpha it has reached.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(duration);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out: a view that is not VISIBLE becomes GONE at once.
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+        } else {
+            view.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1.0f);
+                }
+            });
         }
     }
 
@@ -99,6 +154,14 @@
         return 0;
     }
 
+    /**
+     * How long setShown fades the overlay view, in milliseconds; a subclass returns 0 to make
+     * every setShown call switch at once.
+     */
+    public long getFadeDuration() {
+        return DEFAULT_FADE_DURATION;
+    }
+
     public void onHide() {
     }
 
@@ -111,6 +174,10 @@
     public void unbind() {
     }
 
+    /**
+     * A view that is fading out still counts as visible until its fade ends, and one fading in
+     * counts as visible from the moment the fade starts.
+     */
     public boolean isVisible() {
         return ((View) this.view).getVisibility() == View.VISIBLE;
     }
@@ -184,11 +251,21 @@
         ((View) this.view).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the overlay view kept in view, fading over getFadeDuration() milliseconds
+     * when animate is true. Unlike hide, it stops any fade still running on the view first, so
+     * successive calls settle on the last one.
+     */
+    public final void setShown(boolean shown, boolean animate) {
+        setVisibleOrGone((View) this.view, shown, animate, getFadeDuration());
+    }
+
     public final boolean isVisibilityStable() {
         FragmentOperation fragmentOperation = (FragmentOperation) this.context;
         View view = fragmentOperation.fragment.getView();
         int i = 4;
-        // A fully transparent VISIBLE view is treated as INVISIBLE.
+        // A fully transparent VISIBLE view is treated as INVISIBLE, which includes a view at the
+        // first frame of a fade-in started by the animated setVisibleOrGone.
         int visibility = (view.getAlpha() != 0.0f || view.getVisibility() != View.VISIBLE) ? view.getVisibility() : 4;
         // Maps GONE to 3, INVISIBLE to 4 and VISIBLE to 2 before comparing with the operation's
         // state; an unknown value logs a warning and returns false.
